The friend list cannot show where each player stands. When the players are passed in score order, as on a leaderboard, nothing on a row shows the player's place in it. Screens should be able to turn on a position number in front of each name, such as "1. Anna". This must stay optional, and existing screens must look exactly as they do now.

Right now getView writes the name straight into the row with name.setText(player.name). The adapter knows the row's position, because it reads data.get(position). It does not use that position for anything visible. The rest of the row is the score text, the coloured initial, the optional Facebook picture and the league badge. None of these tell the user where the player sits in the list. A friends screen that sorts by score therefore has no way to number its rows, short of building the numbering into the Player names, which would be wrong.

I want the numbering to be an option of the adapter, because only the adapter knows the row's position. The adapter is built in two places, both with the existing two-argument constructor, and a Robolectric test builds it the same way and calls getView(i, null, null). That constructor has to keep its signature and behaviour. I will add a three-argument constructor that takes a boolean and make the old one delegate to it with false. I will also add a setter for screens that decide after building the adapter. The setter calls notifyDataSetChanged() so the rows redraw at once. That is safe on a BaseAdapter, and it saves callers from forgetting to do it. I considered putting the number into the score line or reusing the capital-letter view. The name line is where a reader expects a place number, though, and the initial and its colour keep their current meaning.

The formatting goes through String.format with Locale.getDefault(), as the score line already does, so the digits follow the user's locale in the same way. The number is position + 1, because list positions start at 0. The only awkward case is a player with a null name. Today setText(null) simply shows an empty line. Formatting null with %s would print the word "null", so when numbering is on I substitute an empty string and the row reads "3. " for position 2. The empty-name guard around the capital initial and the later code are untouched. When numbering is off, the old setText(player.name) call runs unchanged, so the null-name row and every other row look exactly as they do today.

Two examples. Position 0 with name "Anna" shows "Anna" today. With numbering on it shows "1. Anna", and with numbering off it still shows "Anna". Position 4 with a null name shows an empty name today. With numbering on it shows "5. ", and with numbering off it stays empty.

A test should build the adapter with the three-argument constructor and check that rows read "1. …", "2. …" in order. It should check that the two-argument constructor still gives the bare names. It should also check that the setter flips numbering on an existing adapter. The javadoc on the original constructor stays accurate, and the new constructor documents its extra parameter.

@@ -46,14 +46,39 @@
     private Logger logger=Logger.getLogger(FriendListAdapter.class);
 
     /**
+     * Whether each row's name is prefixed with its 1-based position in the list
+     */
+    private boolean showRank = false;
+
+    /**
      * Constructor initializing the parameters of this class
      * @param a activity which uses this class
      * @param d list of data (players).
      */
     public FriendListAdapter(Activity a, List<Player> d ) {
+        this(a, d, false);
+    }
+
+    /**
+     * Constructor initializing the parameters of this class
+     * @param a activity which uses this class
+     * @param d list of data (players).
+     * @param rank true to prefix each name with its position in the list, as in a leaderboard
+     */
+    public FriendListAdapter(Activity a, List<Player> d, boolean rank) {
         activity = a;
         data = d;
+        showRank = rank;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns position numbering in front of names on or off and redraws the rows
+     * @param rank true to show "1. Name", "2. Name" and so on
+     */
+    public void setShowRank(boolean rank) {
+        showRank = rank;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -93,7 +118,13 @@
 
 
         // Setting all values in list item
-        name.setText(player.name);
+        if (showRank) {
+            // Positions start at 0, so the first row is numbered 1; a null name is shown as empty
+            String playerName = player.name != null ? player.name : "";
+            name.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, playerName));
+        } else {
+            name.setText(player.name);
+        }
         score.setText(String.format(Locale.getDefault(),activity.getResources().getString(R.string.profile_score), player.score));
         // This guard keeps substring(0, 1) and charAt(0) from throwing on a null or empty name;
         // such a row keeps the layout's default initial and background.
